The staff pickers have no way to narrow the staff lists. The full list, a single staff type and the combined A/C list always come back whole, ordered by Disabled. With many staff, someone has to scroll to find a person they already know by code, name or phone number.

The three list lookups should also accept a search keyword. Every whitespace-separated term must appear in the staff code, the name or the phone number. Characters such as % and _ must match literally. A blank keyword must give exactly today's lists, and the existing no-argument calls must keep behaving as they do now.

Today the three list lookups each send a fixed raw SQL string. getAll asks for every row with isDelete=0, ordered by Disabled. staffTypeNo adds StaffTypeNo=? and binds the constant's name(). staffTypeNoAC adds (StaffTypeNo=? OR StaffTypeNo=?) and binds the names of A and C. All three hand the cursor to cursorToList. Nothing lets a caller narrow the result. The staff dialog picks one of these lists by mode (type W, types A and C, or type S), so any narrowing by what the user types would have to happen in memory after every row is already mapped.

What I want is a keyword filter inside the same queries. That way the database does the matching, and the ordering by Disabled and the isDelete rule stay exactly where they are. The columns worth matching are the ones a person knows someone by: StaffCode, StaffName and TelNo. I keep those three in one small array at the top of the class, so the search columns are named in one place.

I don't want three more hand-written SQL strings that each repeat the same keyword clause. So I introduce one private builder. It starts from the shared prefix, SELECT * FROM "POS_Staff" WHERE isDelete=0, appends a type clause passed in by the caller, appends the keyword clause, and ends with the same " ORDER BY  Disabled  ;" the current strings use. The bind arguments go into a list in the same order: the type names first, then the keyword patterns. The list is turned into an array for rawQuery(sql, String[]), the form staffTypeNo and getAdmin already use. The result still goes through cursorToList, so mapping and cursor closing are unchanged.

The existing public methods become thin wrappers. getAll() delegates to a new search(String keyword) with null. staffTypeNo(StaffTypeNo) delegates to a new overload that also takes a keyword. staffTypeNoAC() delegates to staffTypeNoAC(String). With a null keyword the builder produces the same text as today. For getAll the string is identical character for character, and so it is for the type lookups. The login, staffCode, id, nameId and getAdmin lookups are untouched.

For getAll I deliberately add a differently named method instead of a getAll(String) overload. getAll() is an override of the base class, and I would rather not risk colliding with, or accidentally overriding, some other getAll signature the base may declare. staffTypeNo and staffTypeNoAC are this class's own names, so overloading them is safe. Calls like staffTypeNo(type, null) and staffTypeNoAC(null) each have exactly one candidate with that many arguments.

The keyword is split on whitespace after trimming. Each term becomes its own parenthesised group, (StaffCode LIKE ? ESCAPE '\' OR StaffName LIKE ? ESCAPE '\' OR TelNo LIKE ? ESCAPE '\'), joined to the rest with AND. That means every term must match at least one column, though not necessarily the same column. Typing part of a name and part of a phone number then narrows to the one person, instead of widening the list the way OR across terms would.

A null keyword returns before touching the builder. A blank or all-space keyword trims to "". Splitting "" gives a single empty element, which the loop skips, so no clause is added and the caller gets the unfiltered list. I'd rather handle that than make the pickers check for empty input themselves.

User text must not act as a pattern. In SQLite LIKE, % matches any run and _ matches any single character. Staff codes are plain text and could contain an underscore. So each term is escaped by prefixing \, % and _ with a backslash, and the clause declares ESCAPE '\'. In Java that is written as '\\'. SQLite does not treat a backslash specially inside a string literal, so the SQL really contains the one-character escape string. The escaped term is then wrapped in % on both sides for a contains match.

An example of the difference. With the keyword "10_1" and no escaping, the pattern %10_1% would match the staff code "1001", because _ stands for the middle 0. With escaping, the pattern is %10\_1% and only a code that literally contains "10_1" matches. Another example: search("li 138") produces the base query plus two groups, AND (…three LIKEs…) AND (…three LIKEs…), with the bind arguments "%li%" three times and then "%138%" three times. Under the present code there is no way to express this at all. Today getAll() returns every non-deleted row, and so does search(null) and search("   ") after the change.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters and compares other characters exactly. Matching names typed in either case is what a picker wants, and I don't add lower() calls that would behave differently for non-ASCII text anyway. A NULL TelNo makes that one LIKE evaluate to NULL. Inside the OR group that only matters if the other two columns also fail to match, in which case the row is left out, which is the right answer.

Binding instead of concatenating keeps the query text stable. It also means quotes or other punctuation in a search term are treated as data, with the escape handling covering the two LIKE wildcards and the escape character itself. The type arguments keep using name(), the same text cursorToList reads back with valueOf, so I move that existing comment onto the overload that now does the binding.

The class header describes the list queries as differing only in their WHERE filters and sorting by Disabled. That remains true, but it should mention that the list queries can now be narrowed by a keyword over code, name and phone number, so I add that sentence. The comment on tableName about the raw strings naming POS_Staff literally stays accurate, because the builder's prefix still names the table literally.

A test should check several things. search(null) and search("") return the same rows in the same order as getAll(). A two-term keyword returns only staff matching both terms. A keyword containing _ or % no longer behaves as a wildcard, for example "10_1" not matching "1001". Deleted staff never appear, whatever the keyword. staffTypeNo(type, keyword) never returns a staff member of another type. staffTypeNoAC(keyword) still returns both A and C staff when the keyword fits them.

@@ -3,7 +3,8 @@
  * Each lookup builds a cursor with the BaseRead query helpers and hands it to cursorToList, or to
  * the inherited getItem or getString. cursorToList closes the cursor once the rows are mapped. The
  * lookups differ only in their WHERE filters. Most of them skip rows whose IsDelete is set, login
- * also requires Disabled=0, and the list queries sort by the Disabled value.
+ * also requires Disabled=0, and the list queries sort by the Disabled value. The list queries can
+ * also be narrowed by a keyword matched against the staff code, name and phone number.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class POS_StaffRead extends BaseRead<POS_Staff> {
+    // Columns a keyword is matched against. Each term of the keyword has to be contained in at
+    // least one of them.
+    private static final String[] SEARCH_COLUMNS = {"StaffCode", "StaffName", "TelNo"};
+
     public POS_StaffRead() {
     }
 
@@ -178,18 +183,40 @@
     public List<POS_Staff> getAll() {
         // Rows marked deleted are left out and the rest sort ascending by Disabled. Staff with
         // Disabled 0, the only value login accepts, therefore come first.
-        return cursorToList(rawQuery("SELECT * FROM \"POS_Staff\" WHERE isDelete=0 ORDER BY  Disabled  ;"));
+        return search(null);
+    }
+
+    /**
+     * Same as getAll, narrowed to staff whose code, name or phone number contains every
+     * whitespace-separated term of the keyword. A null or blank keyword gives the full list.
+     */
+    public List<POS_Staff> search(String keyword) {
+        return listStaff("", new String[]{}, keyword);
     }
 
     public List<POS_Staff> staffTypeNo(StaffTypeNo staffTypeNo){
+        return staffTypeNo(staffTypeNo, null);
+    }
+
+    /**
+     * Same as staffTypeNo(StaffTypeNo), narrowed by a keyword the way search narrows the full list.
+     */
+    public List<POS_Staff> staffTypeNo(StaffTypeNo staffTypeNo, String keyword){
         // The filter binds the constant's name(), the same text cursorToList parses back with
         // valueOf.
-        return cursorToList(rawQuery("SELECT * FROM \"POS_Staff\" WHERE isDelete=0 AND StaffTypeNo=? ORDER BY  Disabled  ;", new String[]{staffTypeNo.name()}));
+        return listStaff(" AND StaffTypeNo=?", new String[]{staffTypeNo.name()}, keyword);
     }
     public List<POS_Staff> staffTypeNoAC(){
+        return staffTypeNoAC(null);
+    }
+
+    /**
+     * Same as staffTypeNoAC(), narrowed by a keyword the way search narrows the full list.
+     */
+    public List<POS_Staff> staffTypeNoAC(String keyword){
         // Binds the names of types A and C as two parameters, returning staff of either type in
         // one list.
-        return cursorToList(rawQuery("SELECT * FROM \"POS_Staff\" WHERE isDelete=0 AND (StaffTypeNo=? OR StaffTypeNo=?) ORDER BY  Disabled  ;", new String[]{StaffTypeNo.A.name(),StaffTypeNo.C.name()}));
+        return listStaff(" AND (StaffTypeNo=? OR StaffTypeNo=?)", new String[]{StaffTypeNo.A.name(),StaffTypeNo.C.name()}, keyword);
     }
 
 
@@ -224,4 +251,55 @@
         Cursor cursor = rawQuery("SELECT * FROM POS_Staff WHERE StaffCode=\"1001\";", new String[]{});
         return getItem(cursor);
     }
+
+    // Runs the shared staff list query: deleted rows are skipped, typeClause narrows the staff
+    // type, the keyword narrows by code, name or phone number, and the rows sort by Disabled.
+    private List<POS_Staff> listStaff(String typeClause, String[] typeArgs, String keyword) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM \"POS_Staff\" WHERE isDelete=0");
+        sql.append(typeClause);
+        List<String> args = new ArrayList<>();
+        for (String arg : typeArgs) {
+            args.add(arg);
+        }
+        appendKeywordFilter(sql, args, keyword);
+        sql.append(" ORDER BY  Disabled  ;");
+        return cursorToList(rawQuery(sql.toString(), args.toArray(new String[args.size()])));
+    }
+
+    // Adds one AND group per whitespace-separated term. A term matches when any search column
+    // contains it literally. A null or blank keyword adds nothing.
+    private void appendKeywordFilter(StringBuilder sql, List<String> args, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(term) + "%";
+            sql.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            sql.append(")");
+        }
+    }
+
+    // Escapes the LIKE wildcards and the escape character so user text is matched literally.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
